The note screen tests repeat the same mechanics in several places. They read the rows of a ListView with hand-written loops, click the save button inline, look up a note's id through the database by hand, and check a dialog's message then confirm it in two separate copies. This makes each test harder to read and the copies can drift apart. I want each test to read as its scenario, with no change in behaviour. Where the current steps leave an obvious gap, I want it checked: what the editor shows on reopen, and what is stored before a confirmation.

Each of the four tests mixes the scenario it describes with the mechanics of driving Robolectric. The first test builds a list of subject names by looping over the adapter and casting each item to Lesson. The second builds a list of titles with another loop, which inflates each row and reads its `notlistesi_title_row` TextView. The two loops have the same shape and differ only in what they read per position. Inline, they push the assertions that matter further down the method.

The dialog handling is repeated too. In the deletion test the code takes the latest AlertDialog from ShadowAlertDialog, compares its message with a string resource, clicks BUTTON_POSITIVE and idles the main looper. The Back test does the same four steps with a different message resource. The only difference between the two copies is the expected message. That makes it a natural helper that takes the message and does the rest.

There are smaller repeats as well. `editor.findViewById(R.id.save_fab).performClick()` appears three times. `database.getNotesByLesson("Fizik").get(0).getId()` appears twice, once through a local `id` variable and once inline. The NotListesiActivity launch builds its intent with the `secilen_ders_not` extra inline, while the editor already has its own launcher helper, `editor(Integer)`. A matching launcher for the note list makes the two screens read the same way.

I will add small private helpers next to `type`, because `type` is already the file's pattern for hiding view lookups. The helpers are `save`, `firstNoteId`, `noteList`, `subjectNames`, `rowTitles`, `confirmLatestDialog`, and one reader, `shown`, which I explain below. I am keeping two row-reading helpers instead of one generic helper that takes a per-row function. A function parameter would need a lambda or an anonymous class, which nothing in this file uses now. With two named methods, the call sites say what they read: lesson names from adapter items, or title text from inflated rows.

The file already has `storedNotes`, which flattens a stored note to "title/content". The editor has no read-side counterpart. When the stored note is reopened, the test checks only the content field against "Işık kırılır" and never checks that the title was loaded. That is a real gap: an editor that loaded the content but left the title blank would pass. A `shown(editor)` helper that reads both EditTexts in the same "title/content" form closes that gap and mirrors `storedNotes`. For the reopened note, the new check expects "Optik/Işık kırılır" where the old one expected only "Işık kırılır". The new check is strictly stronger.

Because this is a test file, simplifying it must not loosen anything, and every existing assertion keeps its meaning. One assertion changes position. In the Back test, `assertFalse(editor.isFinishing())` comes after the dialog is fetched and its message checked. I move it to just after `onBackPressed()` so the dialog steps can collapse into `confirmLatestDialog`. Fetching the latest dialog does not touch the activity, so this checks the same state at the same moment: Back has been pressed and nothing has been confirmed yet.

Three gaps are cheap to close once the helpers exist, and I close them.

First, the deletion test has a comment saying nothing is deleted until the positive button is clicked, but no check backs it. After the bin icon is clicked and before confirming, I assert that `storedNotes("Fizik")` still has two entries. I assert the size rather than an exact list so the check does not depend on the order the store returns before the deletion. After confirming, the existing exact-list check still pins down which note remains.

Second, the refused save in the Back test checks the toast and that the editor stays open, but it checks the store only after the later dialog flow. I add an empty-store assertion right after the refused save. That way a save that wrote the note and then complained would be caught at the step where it happened.

Third, when Back is pressed on an unchanged stored note, the test checks only that the editor finishes. I also assert that the store still holds exactly "Kuvvet/F = m a". Finishing without a dialog should not rewrite or drop the note.

In the add-and-edit test, the first save is followed by `assertTrue(editor.isFinishing())`, with the comment that a valid save closes the editor. The second save, in edit mode, has no such check. The editor probably closes the same way on any valid save, so I add the same assertion after the edit save. The comment "A valid save closes the editor" already states this as a general rule of the screen, so the check follows the documented behaviour.

Here is how the deletion test reads under each version. Today: eleven lines from building the intent to collecting titles, then six lines of dialog mechanics around the assertions. After the change: `noteList("Fizik")` opens the screen, and `rowTitles(list)` feeds straight into the assertion expecting "Kuvvet" and "Elektrik ve manyetiz...". The bin click is followed by the new two-entry check, and `confirmLatestDialog(screen.getString(R.string.deletenote))` finishes the flow. The stored list and toast assertions stay exactly as they are. The subject test follows the same pattern: `subjectNames(list)` yields Biyoloji, kimya, Diğer as before, and the item click at position 2 is unchanged.

Some edge cases for the helpers. `confirmLatestDialog` idles the main looper after the click, as both original copies did, so work that the click posts still runs before the next assertion. `shown` concatenates the two field texts with "/", exactly as `storedNotes` does. A blank title with content "x" therefore reads "/x", and the two forms stay comparable. `firstNoteId` relies on the subject having at least one note, which both call sites guarantee: one after a successful save, the other after `addNote`.

The imports need no changes. Lesson, ArrayList, AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all still used, now inside the helpers. `Integer`-based `editor` and `type` stay as they are. The test method names are kept so the reported results map to the same cases.

@@ -90,6 +90,72 @@
         ((EditText) editor.findViewById(R.id.not_content_edit)).setText(content);
     }
 
+    /**
+     * Clicks the editor's save button, as the user does to store what was typed.
+     */
+    private static void save(NotEditActivity editor) {
+        editor.findViewById(R.id.save_fab).performClick();
+    }
+
+    /**
+     * Reads the editor's fields in the same "title/content" form storedNotes uses, so what the
+     * editor shows compares directly with what is stored.
+     */
+    private static String shown(NotEditActivity editor) {
+        return ((EditText) editor.findViewById(R.id.not_title_edit)).getText().toString()
+                + "/" + ((EditText) editor.findViewById(R.id.not_content_edit)).getText().toString();
+    }
+
+    /**
+     * The id of the first stored note of a subject, needed to reopen it in edit mode.
+     */
+    private int firstNoteId(String subject) {
+        return database.getNotesByLesson(subject).get(0).getId();
+    }
+
+    /**
+     * Opens a subject's note list with the extra the subject list is shown to send.
+     */
+    private static NotListesiActivity noteList(String subject) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotListesiActivity.class)
+                .putExtra("secilen_ders_not", subject);
+        return Robolectric.buildActivity(NotListesiActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The lesson names held by the subject list's adapter, in display order.
+     */
+    private static List<String> subjectNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Lesson) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The title text each row of a note list shows, in display order.
+     */
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.notlistesi_title_row)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the latest dialog asks with the given message, then clicks its positive button
+     * and runs the work that click posts to the main looper.
+     */
+    private static void confirmLatestDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void subjectsAreTheSortedLessonsThenOtherAndATapOpensItsNotes() {
         // Added out of order so that the expected list shows the lessons are sorted by name.
@@ -97,13 +163,9 @@
         Stored.lesson(database, "Biyoloji", 2, "mor");
         NotActivity screen = Robolectric.buildActivity(NotActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listviewnot);
-        List<String> subjects = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            subjects.add(((Lesson) list.getAdapter().getItem(i)).getName());
-        }
         // Diğer would sort before kimya by name yet comes last, so it is appended after the sorted
         // lessons.
-        assertEquals(Arrays.asList("Biyoloji", "kimya", "Diğer"), subjects);
+        assertEquals(Arrays.asList("Biyoloji", "kimya", "Diğer"), subjectNames(list));
 
         // Position 2 is the Diğer entry; the started intent must carry its name under the extra
         // NotListesiActivity reads.
@@ -119,29 +181,18 @@
         addNote("Fizik", "Kuvvet", "F = m a");
         addNote("Fizik", "Elektrik ve manyetizma konu özeti", "");
         addNote("Kimya", "Mol", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotListesiActivity.class)
-                .putExtra("secilen_ders_not", "Fizik");
-        NotListesiActivity screen = Robolectric.buildActivity(NotListesiActivity.class, intent).setup().get();
+        NotListesiActivity screen = noteList("Fizik");
 
         assertEquals("Fizik notları", ((TextView) screen.findViewById(R.id.textViewnotdersadi)).getText().toString());
         ListView list = screen.findViewById(R.id.listviewnotlistesi);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            titles.add(((TextView) row.findViewById(R.id.notlistesi_title_row)).getText().toString());
-        }
         // Titles longer than 20 characters are cut to their first 20 plus "...": "Elektrik ve
         // manyetiz" is exactly 20 characters, while "Kuvvet" stays whole.
-        assertEquals(Arrays.asList("Kuvvet", "Elektrik ve manyetiz..."), titles);
+        assertEquals(Arrays.asList("Kuvvet", "Elektrik ve manyetiz..."), rowTitles(list));
 
         // Row 0's bin icon only asks; nothing is deleted until the positive button is clicked.
         list.getAdapter().getView(0, null, list).findViewById(R.id.notlistesi_copkutusu_row).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.deletenote), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work the click posted to the main looper before the store and the toast are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, storedNotes("Fizik").size());
+        confirmLatestDialog(screen.getString(R.string.deletenote));
 
         // Only the second Fizik note remains; its empty content leaves a trailing slash.
         assertEquals(Arrays.asList("Elektrik ve manyetizma konu özeti/"), storedNotes("Fizik"));
@@ -152,17 +203,17 @@
     public void aNoteIsAddedAndAnExistingOneEdited() {
         NotEditActivity editor = editor(null);
         type(editor, "Optik", "Işık kırılır");
-        editor.findViewById(R.id.save_fab).performClick();
+        save(editor);
         // A valid save closes the editor.
         assertTrue(editor.isFinishing());
         assertEquals(Arrays.asList("Optik/Işık kırılır"), storedNotes("Fizik"));
 
-        // The id of the note just saved is needed to reopen it in edit mode.
-        int id = database.getNotesByLesson("Fizik").get(0).getId();
-        editor = editor(id);
-        assertEquals("Işık kırılır", ((EditText) editor.findViewById(R.id.not_content_edit)).getText().toString());
+        // The note just saved reopens in edit mode showing both of its stored fields.
+        editor = editor(firstNoteId("Fizik"));
+        assertEquals("Optik/Işık kırılır", shown(editor));
         type(editor, "Optik 2", "Mercekler");
-        editor.findViewById(R.id.save_fab).performClick();
+        save(editor);
+        assertTrue(editor.isFinishing());
         // A single entry shows the save updated the note in place instead of adding a second one.
         assertEquals(Arrays.asList("Optik 2/Mercekler"), storedNotes("Fizik"));
     }
@@ -172,27 +223,26 @@
         NotEditActivity editor = editor(null);
         // Content without a title: the save is refused with a toast and the editor stays open.
         type(editor, "", "içerik");
-        editor.findViewById(R.id.save_fab).performClick();
+        save(editor);
         assertEquals(editor.getString(R.string.not_title_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertEquals(new ArrayList<String>(), storedNotes("Fizik"));
 
         // Typed text would be lost, so Back asks first; only the positive button closes the
         // editor, and it still stores nothing.
         editor.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(editor.getString(R.string.not_notsaved), shadowOf(ask).getMessage().toString());
         assertFalse(editor.isFinishing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog(editor.getString(R.string.not_notsaved));
         assertTrue(editor.isFinishing());
         assertEquals(new ArrayList<String>(), storedNotes("Fizik"));
 
         addNote("Fizik", "Kuvvet", "F = m a");
         // Pressing Back on an unchanged stored note, or on a blank new note, finishes at once with
-        // no dialog.
-        editor = editor(database.getNotesByLesson("Fizik").get(0).getId());
+        // no dialog, and leaves the stored note as it was.
+        editor = editor(firstNoteId("Fizik"));
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("Kuvvet/F = m a"), storedNotes("Fizik"));
         editor = editor(null);
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
